On the card-binding screen, tapping the opening-region row before the region list has loaded does nothing visible. The tap quietly starts a download, and the user has to guess that a second tap is needed once it finishes. A tap made while the startup download is still running also fires a duplicate request. The bank row already handles this well: it shows a loading indicator and opens its picker when the data arrives. The region row should behave the same way, with one request at a time, so first-time users are not left tapping a row that seems broken.

When the activity starts, it reads the cached area JSON under "AREA". If that is empty, it calls getArea() in the background. The region row's click handler checks AreaJson. If it is empty, the handler calls getArea() again and returns without any feedback. The comment there says so directly: the tap only starts the fetch, and the picker opens on a later tap once the data has arrived. getArea()'s success callback stores the result in AreaJson and in the cache, and its failure callback shows a toast. Neither callback knows whether anyone is waiting for the picker.

This causes two problems. The first is the user experience on a fresh install. The first tap on "开户地" appears to be ignored, with no progress and no picker. The second is duplicate traffic. If the startup fetch is still in flight when the user taps, the tap starts a second identical request, because nothing records that a request is already running. Both responses then write the same value to AreaJson and to the cache. If both fail, the user sees two error toasts.

The bank row next to it already shows a working model. getBankCodeList takes an isClick flag. When a tap finds no cached list, it shows "正在加载" and requests with isClick true, and the success callback opens the wheel. I want the region row to behave the same way.

I considered copying that shape exactly by giving getArea a boolean parameter. That alone does not fix the overlap case. A tap during the startup fetch would still start its own request, and the startup response would not open anything. The state that matters is not how a given request was started. It is whether a request is currently running, and whether a tap is waiting for the data. So I am adding two private fields. areaLoading is set when getArea starts and cleared in both callbacks. openAreaOnLoad is set by a tap that finds no data and is consumed by whichever callback fires next. getArea keeps its signature, so the call in onCreate stays as it is. Only its nearby comment gains a sentence about a tap during that fetch.

The dialog construction now has to be reachable from two places: the click handler and getArea's success callback. I am moving it into a private showAddressDialog() method. Its behaviour does not change. If dialog is null, it shows progress and builds the AddressDialog with the area JSON and level 2. In onLoadOK it hides the progress, shows the dialog and attaches the listener that fills txt_address_bank, strProvince and strCity. Otherwise it just calls dialog.show(). The field comment that the dialog is built once on the first region tap that finds area JSON no longer holds, because the dialog can now also be built by getArea's success callback for a tap that found no area JSON.

The click handler becomes simple. If AreaJson is empty, it marks openAreaOnLoad and shows "正在加载", but only if it is not already waiting, so a second tap does not stack another progress call. It then calls getArea() only when areaLoading is false. If AreaJson is not empty, it calls showAddressDialog(). The old comment describing the "tap again later" behaviour becomes false, so I am rewriting it.

In the success callback, after storing the result, a pending tap is served. openAreaOnLoad is cleared, the progress is hidden, and showAddressDialog() is called. showAddressDialog shows its own progress while the dialog loads its data, so the indicator is hidden and then shown again rather than handed over. That matches how the tap path already behaves when the data is present.

I am adding two guards before opening the dialog. The first is isFinishing(). The user can leave the screen while the request runs, and showing a dialog on a finishing activity is a classic window-leak crash. The second is a TextUtils.isEmpty check on AreaJson. If the server answers with an empty body, the old code would simply refetch on the next tap. Handing an empty string to AddressDialog could fail inside its parser. With that guard, an empty answer leaves AreaJson empty, so the next tap fetches again, just as today.

The failure callback also clears areaLoading. If a tap is waiting, it clears openAreaOnLoad and hides the progress. It then shows the same toast it does now, with the same text, so startup failures keep reporting the way they do today. Clearing openAreaOnLoad on failure matters. Without it, a later successful background fetch could open the picker long after the user gave up. With it, the next tap starts a fresh request because areaLoading is false.

Two concrete cases show the difference. In the first, there is no "AREA" cache, onCreate starts getArea, and the user taps the region row 300 ms later. Today the tap starts a second POST to getAreas and nothing appears. The user must tap again after a response lands. With the new lines, areaLoading is already true, so no second request goes out. Progress shows, and when the startup response arrives the picker opens. In the second case, the startup fetch has already failed and AreaJson is still "". Today a tap silently refetches. With the new lines, the tap shows "正在加载" and starts one request. If that request fails, the progress is hidden and the server's errorMsg is toasted. If it succeeds, the picker opens without a second tap.

Some things deliberately stay as they are. The cached path is unchanged: when "AREA" is present, onCreate starts no request, and a tap goes straight to showAddressDialog. The stored format under "AREA", the request parameters, the URL and the bind-card validation are untouched. The bank row and getBankCodeList are untouched too. Callers only start this activity and later finish it by class, so nothing they rely on changes. All the new members are private.

A test should pin down several behaviours. A tap with an empty AreaJson while no request is running issues exactly one getArea request and shows progress. A tap while areaLoading is true issues none. A successful response with a pending tap opens the dialog exactly once and clears openAreaOnLoad. A successful response without a pending tap only caches. A failure with a pending tap hides progress and toasts, and leaves both flags false so the next tap retries. An empty successful body does not open the dialog. A response arriving after finish() does not try to show it.

@@ -73,6 +73,16 @@
     private AddressDialog dialog;
     private String AreaJson;
     /**
+     * True while a region request is in flight, so a tap during the request waits for it instead
+     * of starting another one.
+     */
+    private boolean areaLoading;
+    /**
+     * Set when the region row was tapped before the area JSON arrived; the picker then opens as
+     * soon as the running request succeeds.
+     */
+    private boolean openAreaOnLoad;
+    /**
      * Both province and city must be set by the region picker, and bank_code by the bank picker,
      * before the next button will submit.
      */
@@ -101,6 +111,7 @@
         //获取所有地区
         AreaJson = AppConfig.get(this, "AREA", "") + "";
         // The network fetch only runs when no area JSON is cached; a cached copy is reused as is.
+        // A region tap made while this fetch is running waits for it and then opens the picker.
         if (TextUtils.isEmpty(AreaJson)) {
             getArea();
         }
@@ -143,18 +154,33 @@
 
     //获取所有地区
     private void getArea() {
+        areaLoading = true;
         RequestParams params = ParamsUtil.getInstances().getArea(ContantUrl.SERVER_VERSION_NAME);
         app.httpRequest.xPostjson(this, params, "https://api.example:9998/uc/user/getAreas", new RequestResultJsonCallBack() {
             @Override
             public void onSucess(String result) {
+                areaLoading = false;
                 // Stored in memory and in the cache, so later region taps and later launches skip
                 // this request.
                 AreaJson = result;
                 AppConfig.put(AddBankCardThreeActivity.this, "AREA", result);
+                // A tap that arrived before the data opens the picker now.
+                if (openAreaOnLoad) {
+                    openAreaOnLoad = false;
+                    hideProgress();
+                    if (!isFinishing() && !TextUtils.isEmpty(AreaJson)) {
+                        showAddressDialog();
+                    }
+                }
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
+                areaLoading = false;
+                if (openAreaOnLoad) {
+                    openAreaOnLoad = false;
+                    hideProgress();
+                }
                 ToastUtil.show(AddBankCardThreeActivity.this, errorMsg);
             }
         });
@@ -192,36 +218,18 @@
             }
             break;
             case R.id.lay_address: {
-                // With no area JSON this tap only starts the fetch; the picker opens on a later
-                // tap once the data has arrived.
+                // With no area JSON this tap waits for the fetch, starting one only if none is
+                // running, and the picker opens as soon as the data arrives.
                 if (TextUtils.isEmpty(AreaJson)) {
-                    getArea();
+                    if (!openAreaOnLoad) {
+                        openAreaOnLoad = true;
+                        showProgress("正在加载");
+                    }
+                    if (!areaLoading) {
+                        getArea();
+                    }
                 } else {
-                    if (dialog == null) {
-                        showProgress("正在加载");
-                        // The dialog signals when it has finished loading the area data; the
-                        // progress stays visible until then, and only then is the dialog shown and
-                        // its listener attached.
-                        dialog = new AddressDialog(this, AreaJson, 2, new AddressDialog.onLoadListener() {
-                            @Override
-                            public void onLoadOK() {
-                                hideProgress();
-                                dialog.show();
-                                dialog.setAddresskListener(new AddressDialog.OnAddressCListener() {
-                                    @Override
-                                    public void onClick(String province, String city, String area, String social, Integer id) {
-                                        // The label shows province, city and area together, but
-                                        // only province and city are kept for the request.
-                                        txt_address_bank.setText(province + city + area);
-                                        strProvince = province;
-                                        strCity = city;
-                                    }
-                                });
-                            }
-                        });
-                    } else {
-                        dialog.show();
-                    }
+                    showAddressDialog();
                 }
             }
             break;
@@ -258,6 +266,36 @@
     }
 
     /**
+     * Opens the region picker from AreaJson, building the dialog on first use and reusing it after.
+     */
+    private void showAddressDialog() {
+        if (dialog == null) {
+            showProgress("正在加载");
+            // The dialog signals when it has finished loading the area data; the progress stays
+            // visible until then, and only then is the dialog shown and its listener attached.
+            dialog = new AddressDialog(this, AreaJson, 2, new AddressDialog.onLoadListener() {
+                @Override
+                public void onLoadOK() {
+                    hideProgress();
+                    dialog.show();
+                    dialog.setAddresskListener(new AddressDialog.OnAddressCListener() {
+                        @Override
+                        public void onClick(String province, String city, String area, String social, Integer id) {
+                            // The label shows province, city and area together, but only
+                            // province and city are kept for the request.
+                            txt_address_bank.setText(province + city + area);
+                            strProvince = province;
+                            strCity = city;
+                        }
+                    });
+                }
+            });
+        } else {
+            dialog.show();
+        }
+    }
+
+    /**
      * Replaces the in-memory bank list, caches it and rebuilds the name list. When isClick is true
      * it also opens the bank wheel, or shows the error on failure; background loads fail silently.
      */
